Tapping a push notification whose extras are absent, or carry no action, does nothing today: no screen opens and only a log line is written. Such a tap should bring the user to the main screen, so that a plain notification still leads into the app.

When a notification is tapped, the receiver reads the EXTRA string from the bundle and hands it to gson.fromJson. If the extras JSON or its action is missing, control reaches a branch that only logs "null" and starts nothing. For the user that is a dead tap. An ordinary message sent without extras is a legitimate push, so the branch treats a normal case as if there were nothing to do.

The main screen is the natural destination, because the neighbouring branch marked 主页 already starts MainActivity when the action is not one of those routed elsewhere. A push with no action at all is even less specific than one with an unfamiliar action, so both should land in the same place. I could copy the three Intent lines into the log-only branch, but then the two fallbacks could drift apart. A small private method taking the Context keeps them identical, including FLAG_ACTIVITY_NEW_TASK, which is needed because a receiver's Context is not an Activity. Inventing a default action on the bean would be more roundabout and would blur what the push really contained.

Take two inputs. With no EXTRA string, type is null and Gson returns a null bean; at present that logs "null" and opens nothing, and afterwards it logs the same line and opens MainActivity. With "{}" the bean exists but its action is null, and the outcome changes in the same way. I keep the log line, since it still tells the two fallbacks apart. The comment beside the parse calls this the log-only branch, which stops being true, so it has to change too. Extras that are not valid JSON are a separate matter: fromJson throws before any routing, and I leave that alone.

Tests should pin down that a tap with no extras and a tap with "{}" each start MainActivity with the new-task flag, and that an unfamiliar action still does. MyReceiveTest already calls onReceive with a tapped intent; whether any case there expects nothing to start still has to be checked, as that expectation would now be wrong.

@@ -42,7 +42,7 @@
             String content = bundle.getString("cn.jpush.android.ALERT");
             String type = bundle.getString("cn.jpush.android.EXTRA");
             // Gson returns null for a null string, and the check below sends that case to the
-            // log-only branch.
+            // main screen.
             pushTypeBean = gson.fromJson(type, PushTypeBean.class);
             Log.e("PushReceiver", "用户点击通知会走的方法==  content==" + content + "   type===" + (pushTypeBean != null ? pushTypeBean.getAction() : null) + "  type==" + type);
 
@@ -66,14 +66,13 @@
                     context.startActivity(warningDetailsIntent);
                 }else {
                     //主页
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
+                    openMainScreen(context);
                 }
             }else {
-                // When the extras JSON or its action is missing, nothing is started and only this
-                // line is logged.
+                // When the extras JSON or its action is missing, the push names no screen, so the
+                // tap opens the main screen.
                 Log.e("-------", "null" );
+                openMainScreen(context);
             }
 
 
@@ -83,4 +82,11 @@
         }
 
     }
+
+    // Fallback for a tapped notification that does not lead to a more specific screen.
+    private void openMainScreen(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
 }
